When the user opens the color picker on the drawing screen, the highlight on the tool buttons disappears, although the chosen tool stays active and the next stroke still uses it. The color button gives no sign that it is open either. While color is being picked, the active tool should stay highlighted and the color button should look selected, so that users can see what they will draw with.

The kind 4 branch clears `isSelected` on the circle, rectangle, text, pen and arrow buttons for every incoming `DrawingTool`, and only then looks at which tool arrived. That suits a real change of tool. `DrawingTool.COLOR` is different, because its branch only calls `setSelectedTab(6)` on the app bar and leaves the mode and drawer of the drawing view as they were. The buttons therefore claim that no tool is active while the drawing view still has one. The color button is also never marked, although the app bar does move to its own color tab.

The cause is that the clearing step treats color as a tool that replaces the previous one. I want to skip the clearing of the five tool buttons when the value is `DrawingTool.COLOR`, and to set `isSelected` on `colorButton` in the color branch. The alternative is to remember the last real tool in the observer and select its button again when color arrives. That would add a second copy of state that the buttons already hold, and the copy could drift from them. Leaving the existing selection alone is simpler, and it matches how the color branch already leaves the mode and drawer alone.

Take `PEN` followed by `COLOR`. Under the present lines, `COLOR` sets `penButton.isSelected` to false and moves the app bar to tab 6, so no button is selected. Under the new lines, `penButton` stays selected, `colorButton` becomes selected and the app bar still moves to tab 6. If `ARROW` comes next, the value is not `COLOR`, so all five tool buttons and the color button are cleared before the arrow branch runs, and the pen highlight does not linger. A null value also clears everything, and it still sets the mode to `EditMode.NONE`.

If `COLOR` arrives when no tool button is selected, only the color button lights up, which is correct because there is no earlier selection to keep. Two `COLOR` values in a row give the same result as one. `colorButton` may be absent from a layout like the other buttons, so I use the same safe call for it. Whether its drawable has a visible selected state still has to be checked in the layout resources; if it has none, setting the flag is harmless, but the drawable would need one for the highlight to show. Two comments in this branch describe the old clearing rule, so they have to change with it.

A test should send `PEN` and then `COLOR`, and assert that the pen and color buttons are both selected and that the app bar is on tab 6. It should then send another tool and assert that the pen and color buttons are cleared. A last case should send null after `COLOR` and expect no button to be selected.

@@ -161,13 +161,18 @@
             4 -> {
                 val drawingTool = value as DrawingTool?
                 val binding = activity.binding
-                // Every tool button is deselected first and each branch selects at most one; a
-                // null tool leaves all of them off and turns drawing off.
-                binding.circleButton?.isSelected = false
-                binding.rectangleButton?.isSelected = false
-                binding.textButton?.isSelected = false
-                binding.penButton?.isSelected = false
-                binding.arrowButton?.isSelected = false
+                // The color button is deselected first, and so is every tool button unless color
+                // is being picked: the drawing view keeps its tool then, so that tool's button
+                // stays highlighted. Each branch selects at most one button; a null tool leaves
+                // all of them off and turns drawing off.
+                binding.colorButton?.isSelected = false
+                if (drawingTool != DrawingTool.COLOR) {
+                    binding.circleButton?.isSelected = false
+                    binding.rectangleButton?.isSelected = false
+                    binding.textButton?.isSelected = false
+                    binding.penButton?.isSelected = false
+                    binding.arrowButton?.isSelected = false
+                }
                 when (drawingTool) {
                     null -> binding.drawingView.setMode(EditMode.NONE)
                     DrawingTool.PEN -> {
@@ -243,9 +248,14 @@
                         dialog.show()
                     }
 
-                    // Color only moves the app bar tab; mode and drawer keep their earlier
-                    // settings, and no tool button stays selected since all were cleared above.
-                    DrawingTool.COLOR -> binding.appBar.setSelectedTab(6)
+                    // Color only moves the app bar tab and highlights the color button; mode and
+                    // drawer keep their earlier settings, and so does the button of the tool in
+                    // use, which was not cleared above.
+                    DrawingTool.COLOR -> {
+                        binding.appBar.setSelectedTab(6)
+                        binding.colorButton?.isSelected = true
+                    }
+
                     else -> {}
                 }
                 return
